The label picker always caps the selection at three labels. The limit is hard-coded in the item-click handler, and the toast text spells out "三". Any screen that needs a different cap, or no cap at all, cannot reuse this dialog. Callers should be able to choose the limit when they create the dialog, and a value of zero or less should mean unlimited. The existing constructor must keep today's behaviour exactly, including the toast wording at three. When the limit is reached, the toast should name the real limit.

The dialog lists labels in an AddSelectLabelAdapter. Each tap on an item runs the same routine. It resets checkedNum to zero and counts how many labels in mAdapter.getData() are already checked. If that count is at least three, the tap may only uncheck a checked label. Tapping an unchecked label at that point shows a toast that reads 最多只能选择三个标签. Below three, the tap simply toggles the label and refreshes that one row. The confirm button then collects the checked labels and passes them to the listener.

The problem is that the limit of three appears in two unrelated places: the literal in the comparison and the Chinese numeral inside the toast string. The constructor takes the activity, a type, the label list and a listener, but nothing about how many labels may be picked. The dialog already supports more than one context through mType, with "同行服务" for 1 and "主营品类" for 3. It seems likely that different contexts want different caps. Today a caller wanting five labels, or no limit, has to copy the whole class.

I want the limit to be state the caller passes in, stored next to mType. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default of three. Two activities in the program build the dialog with the four-argument form. Keeping it exactly as it is means they compile unchanged and still get a cap of three. The new constructor takes the limit between the label list and the listener. The listener stays last because both callers write it as an anonymous class there, and a trailing listener reads naturally.

I am choosing a constructor argument over a setter. The limit is only read in the click handler, which is created in initView during initParamsView, so a setter called before showing would also work. But the constructor already collects every other piece of configuration, and following that pattern keeps the object fully described at construction time. The default value goes in a public constant so callers can refer to the standard limit by name.

For "no limit" I want zero or a negative value to lift the cap. Zero as a literal limit would make the dialog useless, since no label could ever be checked. Treating it, and negatives, as unlimited gives those inputs a sensible meaning without another flag. A small hasLimit check that tests mMaxChecked > 0 keeps the click condition readable: a tap is restricted only when a limit exists and checkedNum has reached it.

The toast is the delicate part. The current text uses the Chinese numeral 三, not the digit. If I built the message as "最多只能选择" + mMaxChecked + "个标签", the default case would silently change to "最多只能选择3个标签". That is a visible text change nobody asked for. So I keep a small table of the numerals one to ten and format the count with it. A limit of three then produces exactly 最多只能选择三个标签 again. Limits above ten fall back to the plain digit string, which is acceptable for an unusual setting and avoids writing a full numeral formatter. The tip builder is only reached inside the branch guarded by hasLimit, so mMaxChecked is at least 1 there and indexing the table at mMaxChecked - 1 cannot go out of range.

Here is an example with the default limit of three, two labels checked, and a tap on an unchecked label. Today checkedNum is 2, the comparison 2 >= 3 is false, and the label toggles on, leaving three checked. With the new lines, hasLimit() is true and 2 >= 3 is still false, so the label toggles exactly as before. A further tap on another unchecked label gives checkedNum 3. Then 3 >= 3 holds, the label is unchecked, and the toast shows 最多只能选择三个标签, the same string as now.

A second example uses a limit of five with four checked. Today the dialog never allows five: at three checked it refuses unchecked taps. With the new lines, checkedNum 4 is below 5, so the tap toggles and five are checked. The next tap on an unchecked label hits 5 >= 5 and the toast reads 最多只能选择五个标签. With a limit of 0, hasLimit() is false, the else branch always runs, and every tap just toggles.

There are edge cases in the initial data. The caller's list may arrive with more labels already checked than the limit allows, for example four checked under the default of three. The current code handles that through the same counting logic: checkedNum is 4, so only unchecking is allowed until the count drops below three. I keep that behaviour, because the condition stays "count at or above the limit". I do not trim the selection on open or on confirm. That would change what the listener receives for existing callers, and deciding which labels to drop is not this dialog's call.

The confirm path needs no change. It still builds a fresh list of checked labels in adapter order and hands it to mListener before dismissing. The counting loop that sets checkedNum also stays. In the unlimited case its result is simply not used for a decision, and counting a short label list on each tap costs nothing worth an extra branch.

Comments have to follow the code. The class header says the dialog allows at most three checked at a time and that the constructor stores only the activity, type, label list and listener. Both statements become incomplete, so the header will mention the configurable limit, the meaning of zero or less, and the plural constructors. The comment in the click handler currently walks through an example with two and three checked. I will frame it explicitly as the default limit of three and add that without a limit every tap just toggles. The comment about only allowing unchecking at the limit stays true as written.

A test should pin down three things. First, the four-argument constructor still refuses a fourth unchecked label and shows the text 最多只能选择三个标签. Second, a custom limit such as five allows exactly five and names 五 in the toast. Third, a limit of zero or below lets every label be checked and never shows the toast. It is also worth asserting that a limit above ten, for example twelve, produces the digit form 最多只能选择12个标签. Finally, an initial list that starts over the limit should still allow unchecking but not checking.

@@ -1,7 +1,8 @@
 /*
  * 标签选择弹窗 shown from the bottom at full screen width, listing labels that the user can check, with
- * at most three checked at a time. The constructor only stores the activity, type, label list and
- * listener. initParamsView runs initView before initClick, because the click handlers read
+ * at most three checked at a time unless the caller passes another limit (zero or less means no
+ * limit). The constructors only store the activity, type, label list, limit and listener.
+ * initParamsView runs initView before initClick, because the click handlers read
  * mAdapter, which initView creates. On the confirm button the checked labels are collected in list
  * order, handed to the listener and the dialog is dismissed.
  */
@@ -36,6 +37,22 @@
      */
     private int checkedNum;
 
+    /**
+     * Limit used by the four-argument constructor, matching the three the dialog has always
+     * enforced.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
+    /**
+     * Chinese numerals for limits one to ten, so the toast reads as it always has for three.
+     */
+    private static final String[] CN_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * How many labels may be checked at once; zero or less lifts the limit entirely.
+     */
+    private int mMaxChecked;
+
     //回传选中的标签
     public  interface OnDataReceivedListener {
         void onDataReceived(List<LabelBean> list);
@@ -53,9 +70,18 @@
      */
     private List<LabelBean> arrayList;
     public SelectLabelDialog(AppCompatActivity context, int type, List<LabelBean> labelList, OnDataReceivedListener listener) {
+        this(context, type, labelList, DEFAULT_MAX_CHECKED, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allows at most maxChecked labels to be checked at
+     * a time. Pass zero or a negative value to allow any number of labels.
+     */
+    public SelectLabelDialog(AppCompatActivity context, int type, List<LabelBean> labelList, int maxChecked, OnDataReceivedListener listener) {
         mAppCompatActivity = context;
         mType = type;
         arrayList = labelList;
+        mMaxChecked = maxChecked;
         mListener = listener;
     }
 
@@ -94,10 +120,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Counts the labels checked before this tap is applied. Example: with two checked,
-                // tapping an unchecked label makes three; with three checked, tapping an unchecked
-                // one only shows the toast, while tapping a checked one unchecks it and leaves
-                // two.
+                // Counts the labels checked before this tap is applied. Example with the default
+                // limit of three: with two checked, tapping an unchecked label makes three; with
+                // three checked, tapping an unchecked one only shows the toast, while tapping a
+                // checked one unchecks it and leaves two. Without a limit every tap just toggles.
                 checkedNum = 0;
                 for (LabelBean bean : mAdapter.getData()) {
                     if (bean.getIsCheck()) {
@@ -105,13 +131,13 @@
                     }
                 }
                 // At the limit, only unchecking is allowed, so users can still swap a label out.
-                if (checkedNum >= 3) {
+                if (hasLimit() && checkedNum >= mMaxChecked) {
                     if (mAdapter.getData().get(position).getIsCheck()) {
                         mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).getIsCheck());
                         // Refreshes just the tapped row so its check state is redrawn.
                         mAdapter.notifyItemChanged(position);
                     } else {
-                        ToastUtils.showShort("最多只能选择三个标签");
+                        ToastUtils.showShort(getLimitTip());
                     }
                 } else {
                     mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).getIsCheck());
@@ -143,4 +169,18 @@
         });
     }
 
+    private boolean hasLimit() {
+        return mMaxChecked > 0;
+    }
+
+    /**
+     * Builds the toast shown when the limit is reached. Limits up to ten are written as a Chinese
+     * numeral, so the default limit still reads 最多只能选择三个标签; larger ones use digits.
+     * Only called when hasLimit() is true, so mMaxChecked is at least one here.
+     */
+    private String getLimitTip() {
+        String count = mMaxChecked <= CN_NUMBERS.length ? CN_NUMBERS[mMaxChecked - 1] : String.valueOf(mMaxChecked);
+        return "最多只能选择" + count + "个标签";
+    }
+
 }
